When a ticket summary arrives with a status the app has no constant for, parsing turns it into UNKNOWN__ and the text the server sent is lost. Code that wants to show that text, or collect statuses the app has yet to learn, has nothing to work from. Let a caller of the summary parser optionally be told the unrecognised status text together with the id of the request it belongs to, whatever order the keys come in, and only for summaries that parse completely. Existing two-argument calls must keep compiling and behave exactly as they do today.

The parser is forgiving about one thing only. Every key in KEYS is required, but a status string that equals no SpecializationQuestionList constant does not fail the object: the null left by the search is replaced with UNKNOWN__. That is a sensible default, since a new status on the server should not break a list of requests. The cost is that the string itself lives in a local of the status branch and is gone once that branch ends. The result is built from the enum constant alone, so nothing downstream can tell one unrecognised status from another.

The need is therefore for a second way out for that string, taken only when a caller wants it. I want the returned ScholarshipRequestsFields to stay as it is. Adding the raw text to it would mean a seventh constructor argument on a class that other code probably builds or reads too, and every holder of a summary would carry a value that is nearly always redundant. Throwing on an unknown status would undo the tolerance the comment in that branch describes. A small callback passed in by the caller leaves both alone.

So I add a nested interface with one method, taking the request id and the raw status, and a three-argument parseTicketSummary that accepts it. The two-argument form stays and delegates with a null listener, which the longer form documents as allowed. ScholarshipRequestItemAdapter calls the two-argument form and wraps the result in ScholarshipRequestsFragments; it keeps compiling and gets the same object. The non-null checks on reader and customScalarAdapters move with the body into the longer form, under the same method name, so a null argument is still refused before anything is read.

The timing of the call is the part that needs care. The tempting place is right where UNKNOWN__ is assigned, but the loop takes keys in whatever order reader.b1 finds them, so the status may well come before the id. A listener called there would sometimes receive a null id. It could also hear about an object that is then rejected because another key is missing. I keep the unmatched text in a local beside the other six and report it only after the required values have been checked and the result has been built.

Take an object whose keys arrive as status "ESCALATED", then id "r-17", then the remaining four, and assume no constant has that raw value. Under the present lines the caller gets a summary with status UNKNOWN__, and "ESCALATED" is nowhere to be found. Under the new lines the three-argument call returns the same summary, and just before returning it calls the listener once with "r-17" and "ESCALATED". With the two-argument call the listener is null, so the text is remembered briefly and then dropped, which matches what happens now.

Now take the same object without a title. Today str5 is still null at the end and the last check throws. The new lines leave that check where it is, ahead of the report, so the same failure comes out and the listener hears nothing. That is the behaviour I want: a listener should never be handed an id for a summary the caller did not receive.

A repeated status key is unlikely but cheap to get right. The loop overwrites the status each time the key appears, so the last one wins. If the first is unknown and the second matches a constant, the result holds the constant, and a leftover text would produce a false report. For that reason the matching case sets the remembered text back to null instead of leaving it alone. A string that equals the raw value of UNKNOWN__ itself counts as a match, so it is not reported either; the search found a constant for it, and no information is lost.

An exception thrown by the listener passes straight through to the caller, and no summary is returned in that case. I leave it that way, because swallowing it would hide a fault in code the caller supplied. By then the loop has finished with this object's keys, and the listener is not given the reader, so it cannot disturb the parsing. The comment at the head of the class should mention the option, as it already describes how the status is matched.

Tests should pin an unknown status placed before the id, expecting one call with both values and UNKNOWN__ in the result. Beside it belong a recognised status with no call, a missing title with an unknown status that throws without a call, and an unknown status followed by a recognised one that stays silent. A last case should run the two-argument form on an unknown status and check that it still returns UNKNOWN__.

@@ -3,7 +3,9 @@
  * are required: each is read into a local by the branch for its KEYS position, and the result is
  * built only after the branch for any other index checks that every local is set. The status is
  * matched by hand against the SpecializationQuestionList constants instead of through a shared
- * adapter.
+ * adapter. A status that matches no constant becomes UNKNOWN__; a caller that needs the text behind
+ * it can pass an UnknownStatusListener, which is told after the whole object has been read and
+ * checked.
  */
 package app.model10;
 
@@ -20,7 +22,29 @@
     public static final List KEYS = CollectionUtils.listOf(new String[]{"channel", "id", "requestDate", "status", "ticketNumber",
             "title"});
 
+    /** Told about a summary whose status matches no SpecializationQuestionList constant. */
+    public interface UnknownStatusListener {
+        /**
+         * Called at most once per parsed summary, just before it is returned.
+         *
+         * @param id the id of the summary
+         * @param rawStatus the status text exactly as it was read
+         */
+        void onUnknownStatus(String id, String rawStatus);
+    }
+
     public static ScholarshipRequestsFields parseTicketSummary(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return parseTicketSummary(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Parses like the two-argument form and also reports a status that became UNKNOWN__ because no
+     * constant matched it. An object that fails to parse is never reported.
+     *
+     * @param unknownStatusListener receives the unmatched status, or null if nobody needs it
+     */
+    public static ScholarshipRequestsFields parseTicketSummary(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            UnknownStatusListener unknownStatusListener) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -29,6 +53,9 @@
         SpecializationQuestionList scholarshipRequestStatus = null;
         String str4 = null;
         String str5 = null;
+        // The text of a status that matched no constant. It is kept until the end because the id may
+        // come after the status.
+        String unmatchedStatus = null;
         while (true) {
             int index = reader.b1(KEYS);
             if (index == 0) {
@@ -63,6 +90,10 @@
                 // appears.
                 if (scholarshipRequestStatus == null) {
                     scholarshipRequestStatus = SpecializationQuestionList.UNKNOWN__;
+                    unmatchedStatus = rawStatus;
+                } else {
+                    // A repeated status key replaces the earlier status, so its text goes too.
+                    unmatchedStatus = null;
                 }
             } else if (index == 4) {
                 str4 = (String) Adapters.nonNullString.fromJson(reader, customScalarAdapters);
@@ -76,7 +107,13 @@
                     Intrinsics.checkNotNull(scholarshipRequestStatus);
                     Intrinsics.checkNotNull(str4);
                     Intrinsics.checkNotNull(str5);
-                    return new ScholarshipRequestsFields(str, str2, str3, scholarshipRequestStatus, str4, str5);
+                    ScholarshipRequestsFields fields =
+                            new ScholarshipRequestsFields(str, str2, str3, scholarshipRequestStatus, str4, str5);
+                    // Only a complete summary is reported, so the id is always set here.
+                    if (unknownStatusListener != null && unmatchedStatus != null) {
+                        unknownStatusListener.onUnknownStatus(str2, unmatchedStatus);
+                    }
+                    return fields;
                 }
                 // Index 5 reads title and the loop continues, as every other branch does.
                 str5 = (String) Adapters.nonNullString.fromJson(reader, customScalarAdapters);
